The course child entry binding only hands out its four views. Every place that shows a course entry has to set the name, index and time texts one by one. It also has to handle the delete icon by hand: show or hide it for edit mode, and attach or clear its click handler. If that is repeated per caller, a recycled entry can keep a stale delete handler, or stay in the wrong mode. The binding should offer one way to fill an entry with a course and one way to switch its delete affordance on or off, listener included.

Right now the class is a thin holder. `bind` looks up `iv_delete`, `tv_course_name`, `tv_index` and `tv_time`, and throws naming the first missing id. After that the binding only exposes `deleteIcon`, `courseNameText`, `indexText` and `timeText` as public final fields, plus `getRoot`. Everything that gives those views meaning is left to whoever holds the binding. That includes which text goes where and when the delete icon shows.

That gap matters most for the delete icon. An entry like this probably sits in a list that gets rebound as the user edits a class. Making the icon visible and wiring a listener is easy. Remembering to undo both when the same entry is rebound in a non-editing state is what gets missed. If a caller only toggles visibility, the old listener stays attached to the view. If it only sets a listener, visibility follows whatever the layout or a previous bind left behind. Both steps belong together, and the binding is the one object that owns the icon for the entry's whole life.

I want two small instance methods on the binding. `showCourse` takes the course name, index and time as `CharSequence` and puts each into its matching `TextView`. I keep all three as `CharSequence` rather than taking the index as an int, because the binding has no business deciding how an index is formatted. Callers that already build a string keep doing so. `setDeletable(boolean deletable, View.OnClickListener onDelete)` sets `deleteIcon` to `View.VISIBLE` or `View.GONE`. It attaches `onDelete` when deletable and `null` otherwise. Clearing the listener in the false branch is the point of pairing the two operations. Passing `null` as `onDelete` with `deletable` true is allowed and simply shows an icon that does nothing, which matches `setOnClickListener(null)` semantics.

I considered keeping this out of the binding and putting it in whatever adapter uses the entry. But the binding already documents itself in terms of these four views, and it is the single type every caller shares. The helpers add no new lookups, so `bind` keeps its order of checks and its exception text. `inflate` is untouched. The public fields stay public and final, so any code that sets texts directly keeps working exactly as before. The new methods are additions, not replacements.

I use `GONE` rather than `INVISIBLE` for the hidden state, on the assumption that a non-editing entry should not reserve the icon's space. That is probably what the layout wants, since the root is a `FrameLayout` where the icon likely overlaps a corner anyway. If the layout turns out to rely on the space, `INVISIBLE` would be the swap. I am not changing the layout's initial visibility for `iv_delete`. Until a caller invokes `setDeletable`, the icon looks however the XML declares it. That is the same as today.

The header comment has to grow by a sentence so it describes the two helpers. The `deleteIcon` field deserves a short note too, saying that its visibility and click handling are meant to go through the new method. Nothing in the existing comments becomes false. The note about the `FrameLayout` cast and the `missingId` comments are about `bind`, which is unchanged.

For examples: today, showing a course means three `setText` calls on three fields. With `showCourse("Algebra", "3", "09:00")`, `courseNameText` reads "Algebra", `indexText` reads "3" and `timeText` reads "09:00". For the icon, take `setDeletable(true, listener)`. It leaves `deleteIcon` visible, and a click on it reaches `listener`. A later `setDeletable(false, listener)` on the same binding makes the icon `GONE` and drops the listener. So even if the view were made visible again by other code, a tap would no longer call the old handler. Today that cleanup only happens if each caller writes it.

A test should inflate the layout in a Robolectric or instrumentation environment and call `showCourse`, then check the three texts. It should call `setDeletable(true, l)` and assert `VISIBLE` plus `hasOnClickListeners()` true. It should then call `setDeletable(false, l)` and assert `GONE` plus `hasOnClickListeners()` false. That last check is the regression the change is really about.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout entry holding a delete ImageView and three TextViews for a course name, an
  * index and a time. inflate loads item_open_class_edit_course_child and calls bind. bind checks
  * iv_delete, tv_course_name, tv_index and tv_time in that order. It builds the binding only when
- * all four exist and otherwise throws naming the first id it could not find.
+ * all four exist and otherwise throws naming the first id it could not find. Once bound, showCourse
+ * fills the three texts in one call, and setDeletable switches the delete icon between edit mode
+ * (visible, forwarding clicks) and display mode (gone, with its click listener cleared).
  */
 package com.zenvonor.niuji.databinding;
 
@@ -24,6 +26,8 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Visibility and click handling are meant to go through setDeletable, which keeps the two in
+  // step when the entry is rebound.
   @NonNull
   public final ImageView deleteIcon;
 
@@ -50,6 +54,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one course entry. Each value goes into its TextView as given, so the caller decides how
+  // the index and time are formatted.
+  public void showCourse(@NonNull CharSequence courseName, @NonNull CharSequence index,
+      @NonNull CharSequence time) {
+    courseNameText.setText(courseName);
+    indexText.setText(index);
+    timeText.setText(time);
   }
 
   @NonNull
@@ -109,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches the entry between edit mode and display mode. When deletable, the delete icon is
+  // visible and forwards clicks to onDelete. Otherwise it is gone and its listener is cleared, so a
+  // rebound entry never keeps the handler of the course it showed before.
+  public void setDeletable(boolean deletable, @Nullable View.OnClickListener onDelete) {
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    deleteIcon.setOnClickListener(deletable ? onDelete : null);
+  }
 }
